When a save finishes, the time until the media scanner reports the new file is recorded from a callback that can arrive after the background work has returned. The subclass's follow-up step can therefore run before the notify result exists, or while it is still being added. If the scanner never answers, nothing shows that the measurement is missing. The save task should wait for the scanner before it completes, giving up after a bounded time. A timeout should be reported as a workload failure, and a callback that arrives after the task gave up should not add a result.

Today doInBackground writes the file through saveToFile and then calls MediaScannerConnection.scanFile. It takes startScan just before the request and passes an anonymous OnScanCompletedListener. That listener takes stopScan and calls Results.add with the notify name, for example "save_notify_as" when the suffix is "_as". The comment next to the call admits the weakness: the scan is asynchronous, so the result is added from the callback, possibly after the method has returned. Once doInBackground returns null, the task's onPostExecute runs, and that is abstract here so each save subclass picks its own follow-up.

This is a real ordering problem for a benchmark. The follow-up step probably moves on to the next workload or reads the collected results. At that point the notify entry may not exist yet. It might also be added while another task is already running, so it lands in the wrong phase, or it might never arrive at all. The only trace of a missing callback is the absence of one entry, and nothing is logged for it.

The fix is to make the background work block until the scanner answers. doInBackground already runs off the main thread, and the listener is invoked by the scanner connection rather than by this thread. So a CountDownLatch that the listener counts down, and that the background thread awaits, cannot deadlock. A one-shot latch matches exactly one callback per request. It is the simplest standard-library tool for this, and it gives a timed await, so no polling or sleeping is needed.

An unbounded wait would trade a missing result for a hung task if the scanner never calls back. So the wait needs a limit. I keep that limit as a private constant in this class rather than in Config, because it belongs to this wait alone and does not need to be shared. Ten seconds is generous for indexing one small text file, and it still stops a stuck run from stalling forever.

The harder part is the race between the timeout and a callback that arrives right at the limit. I use an AtomicBoolean, settled, that either side must win with compareAndSet before acting. When the listener wins, it records the result and then counts down in a finally block. When the waiting thread wins after a timed-out await, it logs the failure, and the listener later sees settled already true and only logs a warning that it is ignoring a late completion. There is one more case: the await times out, but the listener has already won the flag and is inside Results.add. The waiter then awaits again without a limit, because the countdown is guaranteed to follow almost at once. That way, unless it is interrupted, the method never returns while a result is half recorded.

For the timeout report I reuse Log.workloadFailed in the same three-argument form the class already uses, with a TimeoutException from java.util.concurrent carrying the limit in its message. This puts a missing scan under the same failure reporting as a write error or an interrupted sleep, which is what a maintainer reading the logs expects. A plain Log.w would leave it easy to overlook.

Interruption needs its own handling. If the background thread is interrupted while waiting, which is probably what a cancelled task looks like, I set settled so that a callback arriving later does not add a result to a run that has moved on. I also restore the interrupt flag and log the interruption as a workload failure, in the same spirit as the InterruptedException handling in saveToFile. Then the method simply returns, and doInBackground returns null as before.

The listener also has access to the uri argument. The platform documents that this is null when the scanner could not index the file. Today that case is only visible as "-> uri=null" in a verbose log. I keep recording the time, because the callback did come back and the delay is still meaningful, but I add a warning so a failed index stands out. I do not drop the result in that case, because that would change what an unfinished index reports compared to today, and the task does not ask for that.

To keep doInBackground readable, I move the scan and the wait into one private instance method. It takes the notify name and the destination file and uses mActivity for the scanner call, as the inline code does now. In doInBackground the whole listener block shrinks to one call with a comment saying why it waits. The method stays inside the existing try, so an exception from saveToFile still skips the scan entirely and is logged by the existing catch, as before. The scan's timing window also stays the same: startScan is taken immediately before scanFile and stopScan first thing in the callback.

Several comments become false and need fixing. The header says doInBackground asks the scanner and times the callback, but not that it waits. The inline comment about the result possibly arriving after return no longer applies and goes away with the block it described. The javadoc on the abstract onPostExecute should now say it runs only after the notify result has been recorded, or after the wait gave up, because that is what subclasses can now rely on. The new imports for CountDownLatch, TimeUnit and TimeoutException are in java.util.concurrent, and AtomicBoolean is in java.util.concurrent.atomic.

Here are two examples with the "_as" suffix. If the scanner answers after 300 ms, the current lines return from doInBackground almost immediately after scanFile. onPostExecute may then run before "save_notify_as" is added, and the entry appears about 300 ms later. With the new lines, doInBackground blocks for those 300 ms, the entry with that interval is added, the latch opens, and only then does onPostExecute run. If the scanner never answers, today there is no entry and no message. With the new lines the thread waits 10000 ms, logs a workload failure saying there was no scan callback within 10000 ms, adds no entry, and returns. If the callback then shows up at 12 seconds, today's code would add it late. The new code ignores it with a warning.

Callers are unaffected in how they call this class. The subclasses pass a file name and a suffix to super.doInBackground and get null back, exactly as now. The change they can notice is timing. Their onPostExecute now runs after the scan completes, which can add up to the timeout to each save when the scanner is slow. A result that used to arrive late is now either in place beforehand or deliberately left out.

A test should cover four things. First, when the listener fires within the limit, the notify result is recorded before doInBackground returns. Second, when it never fires, the method returns after roughly the timeout, with a workload failure and no result. Third, a listener invoked after the timeout adds nothing. Fourth, interrupting the waiting thread returns promptly with the interrupt flag still set. Faking the scanner will probably need a seam in the test setup, because scanFile is a static platform call.

@@ -2,8 +2,9 @@
  * Writes the editor's text to a named file in the app's external Save directory and times the
  * write. doInBackground takes the file name and a result suffix and removes any old file. It then
  * lets saveToFile write the file repeatedly and record an average. Finally it asks the media
- * scanner to index the file and times how long the callback takes. Subclasses choose what follows
- * in onPostExecute.
+ * scanner to index the file, times how long the callback takes and waits for that callback, up to
+ * SCAN_TIMEOUT_MS, so the result is in place before the task completes. Subclasses choose what
+ * follows in onPostExecute.
  */
 package com.nornetec.gypsum.textediting.tasks;
 
@@ -21,10 +22,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SaveBase extends TaskBase {
 
     private static final Class<SaveBase> CLAZZ = SaveBase.class;
+
+    /**
+     * Longest time to wait for the media scanner to report the saved file before the notify
+     * measurement is given up.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000L;
 
     /**
      * Leaving this empty stops the TaskBase constructor from calling setLayout and resetting the
@@ -63,22 +74,9 @@
                     // Save file, timing is measured inside
                     saveToFile(saveName, destinationDir, destinationFile, mEditText.getText().toString());
 
-                    // Time until the media scanner reports the file
-                    final long startScan = System.nanoTime();
-                    // The scan runs asynchronously, so its result is added from the callback,
-                    // possibly after this method has returned.
-                    MediaScannerConnection.scanFile(mActivity, new String[]{ destinationFile.getPath() }, null, new MediaScannerConnection.OnScanCompletedListener() {
-
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            long stopScan = System.nanoTime();
-                            Results.add(saveNotifyScoreName, startScan, stopScan, false);
-
-                            Log.v(CLAZZ, "Scanned " + path);
-                            Log.v(CLAZZ, "-> uri=" + uri);
-                        }
-
-                    });
+                    // Index the file and wait for the scanner, so the notify result is in place
+                    // before onPostExecute runs
+                    scanAndWait(saveNotifyScoreName, destinationFile);
 
                 } catch (Exception e) {
                     // A failure anywhere above, including a write error, is logged as a workload
@@ -109,6 +107,62 @@
     public static boolean isExternalStorageReadable() {
         String state = Environment.getExternalStorageState();
         return (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+    }
+
+    /**
+     * Asks the media scanner to index the saved file and blocks until its callback reports back,
+     * so the notify result is added before onPostExecute runs. The time runs from the scan
+     * request until the callback. If no callback arrives within SCAN_TIMEOUT_MS, no result is
+     * added and the wait is logged as a workload failure; a callback arriving later is ignored.
+     */
+    private void scanAndWait(final String saveNotifyScoreName, File destinationFile) {
+        final CountDownLatch scanDone = new CountDownLatch(1);
+        // Claimed by whichever side settles the scan first: the callback, which records the
+        // result, or the waiting thread, which gives up after the timeout.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        // Time until the media scanner reports the file
+        final long startScan = System.nanoTime();
+        MediaScannerConnection.scanFile(mActivity, new String[]{ destinationFile.getPath() }, null, new MediaScannerConnection.OnScanCompletedListener() {
+
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                long stopScan = System.nanoTime();
+                try {
+                    if (settled.compareAndSet(false, true))
+                        Results.add(saveNotifyScoreName, startScan, stopScan, false);
+                    else
+                        Log.w(CLAZZ, "Scan completed after the wait ended, result ignored");
+
+                    Log.v(CLAZZ, "Scanned " + path);
+                    Log.v(CLAZZ, "-> uri=" + uri);
+                    // The scanner passes a null uri when it could not index the file
+                    if (uri == null)
+                        Log.w(CLAZZ, "Media scanner did not index " + path);
+                } finally {
+                    scanDone.countDown();
+                }
+            }
+
+        });
+
+        try {
+            if (!scanDone.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                if (settled.compareAndSet(false, true)) {
+                    Log.workloadFailed(CLAZZ, "Media scan timeout",
+                            new TimeoutException("No scan callback within " + SCAN_TIMEOUT_MS + " ms"));
+                } else {
+                    // The callback claimed the scan just in time and is recording it; let it
+                    // finish so the result is complete when this method returns.
+                    scanDone.await();
+                }
+            }
+        } catch (InterruptedException e) {
+            // A late callback must not add a result to a run that has moved on
+            settled.set(true);
+            Thread.currentThread().interrupt();
+            Log.workloadFailed(CLAZZ, "Scan wait interupted", e);
+        }
     }
 
     /**
@@ -199,7 +253,8 @@
     }
 
     /**
-     * Redeclared abstract so that every save subclass must choose its own follow-up step.
+     * Redeclared abstract so that every save subclass must choose its own follow-up step. It runs
+     * only after the media scan result has been recorded, or after the wait for it gave up.
      */
     @Override
     protected abstract void onPostExecute(String myContent);
